Milestone icons for the DM tier ignore the DM v2 icon flag. An unreached "DM" milestone always shows the v2 artwork, while a reached one and "DM_upgrade" always show the old artwork, so a member sees mixed designs whichever way the flag is set. Milestones keyed "DM+", "DMP" or "DP" get 0, which is not a valid resource id. DM milestones should follow the flag like the other flag-aware tier icons, and those three keys should show their tier's icons. Each tier's icons should be declared once, so the lookups cannot drift apart again. All other icons stay as they are.

The trouble starts in getMilestoneIcon, which keeps its own mapping from tier keys to drawables. For "DM" it returns R.drawable.icon_tier_dm_reached when the points are reached and R.drawable.ic_member_tier_dm_v2 when they are not. One of these belongs to the old design and the other to the v2 design, and nothing in that branch consults the flag.

The tier getters do consult it. tierBorderIcon picks between icon_tier_dm_reached_v2 and icon_tier_dm_reached, and tierIconToMainApp picks between ic_member_tier_dm_v2 and icon_tier_dm, both through FeatureFlags.isDmV2IconsEnabled(). Whichever value the flag has, one of the two DM milestone states therefore disagrees with the icon that the same tier gets from these functions.

Take a "DM" milestone with threshold "1200" while the flag is off. At 600 points the present lines return ic_member_tier_dm_v2, although tierIconToMainApp returns icon_tier_dm for DM in the same situation. With the flag on and 1300 points they return icon_tier_dm_reached, although tierBorderIcon returns icon_tier_dm_reached_v2. After the change the first case gives icon_tier_dm and the second gives icon_tier_dm_reached_v2.

The second gap is in the same mapping. It covers "GR", "SL", "GO", "DM" and "DX", and then the reward, upgrade and renewal keys, so a "DM+" milestone with threshold "1800" and 500 points falls to the else branch and returns 0. The comment there already says that 0 is not a valid resource id. The enum does have icons for DMP and DP, namely icon_tier_dmplus and icon_tier_dmp_border, so the new result for that example is icon_tier_dmplus, and at 1800 points it is icon_tier_dmp_border.

Both gaps have one cause: the tier icons are spelled out in four separate when expressions, and the milestone copy has drifted from the others. I could patch the "DM" branch with two flag checks and add branches for the missing keys, but that would leave four lists to keep in step. The next icon change would carry the same risk.

Instead I want every constant to declare its icons in the enum constructor: a plain icon, a reached icon, and optional v2 versions of both. The v2 parameters default to the normal ones, so only DM has to name v2 artwork. A new tier then cannot compile without icons, whereas today it would silently land in an else branch and be shown as GR.

The constructor properties are private because callers already have functions for each purpose, and exposing raw v2 ids would invite them to skip the flag check. tierTypeValue stays public and stays the first parameter. The public function signatures do not change either, so code that calls them keeps compiling.

With the icons on the constants, tierBorderIcon and tierIconToMainApp each reduce to one choice between a v2 icon and a normal one. They still read the flag on every call, which matters because the comment above the check promises that a later call can return a different DM icon. Storing the chosen id in the constant would freeze the flag at class initialisation, so I only store the candidates.

getTierIcon is a deliberate exception. Its documentation says that it never checks the flag and that DM always gets icon_tier_dm, so it simply returns the plain icon. I am not extending the flag to it, because the problem is about milestones and its callers probably rely on the documented result.

IN needs care. It has no branch of its own in the three getters, so it falls to else and gets icon_tier_gr or icon_tier_gr_reached. I declare those two icons on IN explicitly, which keeps the getters' results. An "IN" milestone returns 0 today, however, and a tier lookup by key would now turn it into a GR icon. Showing another tier's badge on a milestone would be misleading, so the milestone lookup excludes IN and that key still returns 0.

For the milestone lookup I resolve the key with findByTierTypeValue and then call tierBorderIcon or tierIconToMainApp depending on whether the points are reached. That fits the existing pairs: "GR", "SL", "GO" and "DX" get exactly the drawables they have now, since DMX carries the value "DX" and uses ic_member_tier_dmx and icon_tier_dme_reached. A small private helper returns null for a key that names no usable tier, and getMilestoneIcon turns that null into 0. I still have to check that findByTierTypeValue accepts the spelling "DMP" as well as "DM+", because the constant's own value is only "DM+".

The tier lookup belongs in the else branch of the when, after the fixed keys. None of those keys equals a tierTypeValue, so the order has no effect on the result. "DM_upgrade" is the one fixed key that must change too: it returns icon_tier_dm_reached whatever the flag says, so it should ask DM for its border icon. "DM_renewal" has its own drawable, and I see no v2 counterpart to switch to, so it keeps icon_tier_dm_renewal.

One side effect is that getMilestoneIcon now reads FeatureFlags for tier keys and for "DM_upgrade". Any caller or test that uses it before the flags are set up would notice, although this is probably harmless because the tier getters already depend on the same flag. The point comparison is untouched: reaching the threshold exactly still counts as reached, and a threshold that is not a number still counts as 0.

Tests should pin "DM" in all four combinations of flag and reached state, and "DM_upgrade" with the flag on and off. They should also cover "DM+", "DMP" and "DP" just below and exactly at the threshold, and check that "IN" and an unknown key still give 0. A pass over every constant, comparing tierBorderIcon, tierIconToMainApp and getTierIcon with today's drawables under both flag values, would guard the move into the constructor, where swapping two icons is the most likely mistake.

@@ -1,9 +1,9 @@
 /*
  * Maps each membership tier to its localized name, theme colour and drawable resources. Each
- * constant carries the string value that findByTierTypeValue matches. The icon getters read
- * FeatureFlags on every call, so the DM icon follows the flag's current state. The companion turns
- * incoming strings back into constants and picks milestone icons from a TierMilestone and the
- * member's status points.
+ * constant carries the string value that findByTierTypeValue matches and its own tier icons. The
+ * flag-aware icon getters read FeatureFlags when they are called, so the DM icon, also as a
+ * milestone, follows the flag's current state. The companion turns incoming strings back into
+ * constants and picks milestone icons from a TierMilestone and the member's status points.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.enums
 
@@ -21,16 +21,30 @@
  * with valueOf would fail for those two; use findByTierTypeValue instead.
  */
 enum class TierType(
-    val tierTypeValue: String
+    val tierTypeValue: String,
+    @DrawableRes private val plainIcon: Int,
+    @DrawableRes private val reachedIcon: Int,
+    // Used instead of the two icons above while the DM v2 icon flag is on. Only DM has v2 artwork,
+    // so every other tier keeps its normal icons.
+    @DrawableRes private val plainIconV2: Int = plainIcon,
+    @DrawableRes private val reachedIconV2: Int = reachedIcon
 ) {
-    GR("GR"),
-    SL("SL"),
-    GO("GO"),
-    DM("DM"),
-    IN("IN"),
-    DMX("DX"),
-    DMP("DM+"),
-    DP("DP");
+    GR("GR", R.drawable.icon_tier_gr, R.drawable.icon_tier_gr_reached),
+    SL("SL", R.drawable.icon_tier_sl, R.drawable.icon_tier_sl_reached),
+    GO("GO", R.drawable.icon_tier_go, R.drawable.icon_tier_go_reached),
+    DM(
+        "DM",
+        plainIcon = R.drawable.icon_tier_dm,
+        reachedIcon = R.drawable.icon_tier_dm_reached,
+        plainIconV2 = R.drawable.ic_member_tier_dm_v2,
+        reachedIconV2 = R.drawable.icon_tier_dm_reached_v2
+    ),
+
+    // Has no icons of its own and borrows those of GR.
+    IN("IN", R.drawable.icon_tier_gr, R.drawable.icon_tier_gr_reached),
+    DMX("DX", R.drawable.ic_member_tier_dmx, R.drawable.icon_tier_dme_reached),
+    DMP("DM+", R.drawable.icon_tier_dmplus, R.drawable.icon_tier_dmp_border),
+    DP("DP", R.drawable.icon_tier_dmplus, R.drawable.icon_tier_dmp_border);
 
     /**
      * The localization argument is the constant name, not tierTypeValue, so DMX is looked up as
@@ -58,18 +72,7 @@
     fun tierBorderIcon(): Int {
         // The flag is read at call time and not cached, so a later call can return a different DM
         // icon.
-        val isV2EnabledDmIcons = FeatureFlags.isDmV2IconsEnabled()
-        return when (this) {
-            GR -> R.drawable.icon_tier_gr_reached
-
-            SL -> R.drawable.icon_tier_sl_reached
-            GO -> R.drawable.icon_tier_go_reached
-            // Only DM switches on the flag; DMX, DMP and DP always get fixed border icons.
-            DM -> if (isV2EnabledDmIcons) R.drawable.icon_tier_dm_reached_v2 else R.drawable.icon_tier_dm_reached
-            DMX -> R.drawable.icon_tier_dme_reached
-            DMP, DP -> R.drawable.icon_tier_dmp_border
-            else -> R.drawable.icon_tier_gr_reached
-        }
+        return if (FeatureFlags.isDmV2IconsEnabled()) reachedIconV2 else reachedIcon
     }
 
     @DrawableRes
@@ -88,33 +91,15 @@
 
     @DrawableRes
     fun tierIconToMainApp(): Int {
-        val isV2EnabledDmIcons = FeatureFlags.isDmV2IconsEnabled()
-        // The same mapping as getTierIcon except for DM, whose icon follows the flag here.
-        return when (this) {
-            GR -> R.drawable.icon_tier_gr
-            SL -> R.drawable.icon_tier_sl
-            GO -> R.drawable.icon_tier_go
-            DM -> if (isV2EnabledDmIcons) R.drawable.ic_member_tier_dm_v2 else R.drawable.icon_tier_dm
-            DMX -> R.drawable.ic_member_tier_dmx
-            DMP, DP -> R.drawable.icon_tier_dmplus
-            else -> R.drawable.icon_tier_gr
-        }
+        // The same icon as getTierIcon except for DM, whose icon follows the flag here.
+        return if (FeatureFlags.isDmV2IconsEnabled()) plainIconV2 else plainIcon
     }
 
 
     /**
      * Never checks the flag, so DM always gets icon_tier_dm.
      */
-    fun getTierIcon(): Int =
-        when (this) {
-            GR -> R.drawable.icon_tier_gr
-            SL -> R.drawable.icon_tier_sl
-            GO -> R.drawable.icon_tier_go
-            DM -> R.drawable.icon_tier_dm
-            DMX -> R.drawable.ic_member_tier_dmx
-            DMP, DP -> R.drawable.icon_tier_dmplus
-            else -> R.drawable.icon_tier_gr
-        }
+    fun getTierIcon(): Int = plainIcon
 
 
 
@@ -132,6 +117,23 @@
             }
         }
 
+        /**
+         * Uses the same flag-aware icons as the tier itself. Returns null when the key names no
+         * tier, and also for IN, because a milestone should not show the borrowed GR icons.
+         */
+        @DrawableRes
+        private fun findTierMilestoneIcon(icon: String?, isPointsReached: Boolean): Int? {
+            val tier = findByTierTypeValue(icon)
+            if (tier == null || tier == IN) {
+                return null
+            }
+            return if (isPointsReached) tier.tierBorderIcon() else tier.tierIconToMainApp()
+        }
+
+        /**
+         * The DM icons depend on the flag's state at call time, so a later call can return a
+         * different icon for the same milestone and points.
+         */
         @DrawableRes
         fun getMilestoneIcon(tierMilestone: TierMilestone, statusPoints: Int): Int {
             // An overridden icon key replaces the milestone's own key.
@@ -144,16 +146,10 @@
             val thresholdPoint = tierMilestone.pointsThreshold().toIntOrNull() ?: 0
             val isPointsReached = statusPoints >= thresholdPoint
             // Only tier keys, "lounge" and "earn_miles" have reached and unreached variants. For
-            // example, "SL" with threshold "1000" and 1200 points gives icon_tier_sl_reached. An
-            // unreached "DM" always uses the v2 icon, whatever the flag says. Reward, upgrade and
-            // renewal keys ignore points, and an unknown key returns 0, which is not a valid
-            // resource id.
+            // example, "SL" with threshold "1000" and 1200 points gives icon_tier_sl_reached. Tier
+            // keys are resolved in the else branch. Reward, upgrade and renewal keys ignore points,
+            // and an unknown key returns 0, which is not a valid resource id.
             return when (icon) {
-                "GR" -> if (isPointsReached) R.drawable.icon_tier_gr_reached else R.drawable.icon_tier_gr
-                "SL" -> if (isPointsReached) R.drawable.icon_tier_sl_reached else R.drawable.icon_tier_sl
-                "GO" -> if (isPointsReached) R.drawable.icon_tier_go_reached else R.drawable.icon_tier_go
-                "DM" -> if (isPointsReached) R.drawable.icon_tier_dm_reached else R.drawable.ic_member_tier_dm_v2
-                "DX" -> if (isPointsReached) R.drawable.icon_tier_dme_reached else R.drawable.ic_member_tier_dmx
                 "lounge" -> if (isPointsReached) R.drawable.icon_tier_lounge_reached else R.drawable.icon_tier_lounge
                 "earn_miles" -> if (isPointsReached) R.drawable.icon_tier_earn_miles_reached else R.drawable.icon_tier_earn_miles
                 "discount" -> R.drawable.icon_tier_discount
@@ -162,10 +158,10 @@
                 "SL_renewal" -> R.drawable.icon_tier_sl_renewal
                 "GO_upgrade" -> R.drawable.icon_tier_go
                 "GO_renewal" -> R.drawable.icon_tier_go_renewal
-                "DM_upgrade" -> R.drawable.icon_tier_dm_reached
+                "DM_upgrade" -> DM.tierBorderIcon()
                 "DM_renewal" -> R.drawable.icon_tier_dm_renewal
                 "DX_renewal" -> R.drawable.icon_tier_dme_reached
-                else -> 0
+                else -> findTierMilestoneIcon(icon, isPointsReached) ?: 0
             }
 
         }
